Latitude and longitude arrive as text, so every piece of position math has to parse them itself and remember to check for missing values first. The user model should convert the coordinates in one place, giving null when a value is absent.

Today the model stores `latitude` and `longitude` as the strings the reply carries, and its getters hand them back untouched. The field comment tells callers to run Double.parseDouble themselves before any position math. That puts the conversion, and the null check that must come before it, on every caller. Parsing a null string throws a NullPointerException, and the comment itself warns that the reply may leave the coordinates out. The class's own description of its accessors reflects this: they only read and store fields, with no conversion.

I want one shared private helper that turns a coordinate string into a Double, returning null for null and using Double.valueOf otherwise. Two public accessors, one per coordinate, will call it. I am keeping the String fields, their @SerializedName keys and the existing String getters and setters exactly as they are. Gson maps the reply through those fields, and Kotlin callers probably read the text properties. Changing the field types would change how the reply is read and break those callers. Adding numeric accessors next to them keeps everything that works today. Gson only serializes fields, so the new methods do not affect the JSON.

I leave malformed text alone: "abc" or an empty string still throws NumberFormatException, just as parseDouble does now. Hiding that as null would make a broken reply look like a missing coordinate. Double.valueOf trims surrounding whitespace the same way parseDouble does. Two comments need mending: the field comment that tells callers to parse the text, and the class header that says no accessor converts anything. A test should check that "48.85" becomes 48.85, that a null latitude gives a null value instead of an exception, and that the String getters still return the raw text.

For example, with latitude "48.85", getLatitude still returns "48.85" and the numeric accessor returns 48.85. With latitude null, a caller who parses today gets a NullPointerException. The numeric accessor will return null, and getLatitude still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry that Gson reads from a list reply, with @SerializedName tying each field to
  * its JSON key. Every value except requestSent is text and stays null when its key is missing. The
- * accessors only read and store fields, with no checks or conversion.
+ * plain accessors only read and store fields, with no checks or conversion; two extra accessors
+ * parse the coordinates into numbers.
  */
 package com.melvetra.gotcha.model;
 
@@ -48,8 +49,9 @@
     @Expose
     private String gender;
     /**
-     * The coordinates are text, so turn them into numbers with Double.parseDouble before any
-     * position math; for example, "48.85" gives 48.85. Expect null when the reply omits them.
+     * The coordinates are kept as text; getLatitudeValue and getLongitudeValue give them as
+     * numbers for position math, for example "48.85" gives 48.85. Both the text and the number
+     * are null when the reply omits them.
      */
     @SerializedName("latitude")
     @Expose
@@ -176,6 +178,18 @@
         this.longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        return value == null ? null : Double.valueOf(value);
+    }
+
     public String getVotes() {
         return votes;
     }
